The status saver's tabbed pages, the story tabs and the saved statuses, always open on their first tab. A caller that wants to send the user straight to the saved videos has no way to say so: the only input is the page, so the user lands on saved images and has to swipe across. Callers should be able to name the tab a tabbed page opens on, through the launch helper or a hand-built intent. Leaving it out must keep today's behaviour, and a user's own tab choice must survive rotation.

Today the activity reads a single extra, KEY_PAGE, in onCreate. For PAGE_STORIES it gives the ViewPager a StoryViewPagerAdapter, and for PAGE_SAVED it gives it a SavedPagerAdapter. In both cases the pager starts at position 0, because nothing ever calls setCurrentItem. The helper start(Context, String) only puts the page into the intent. So there is no way for any launcher to ask for the saved videos tab, even though SavedPagerAdapter clearly has one at position 1.

That is a real gap for this activity's own job, because other places in the program open the saved page directly. The dashboard menu does it through start, and the ad-transition launcher builds the intent by hand with putExtra(KEY_PAGE, PAGE_SAVED). A feature that wants to point at videos, for example after a video is saved, would have to land the user on images.

I want an optional second extra that names the tab: a public string key, KEY_TAB, holding an int. It sits next to KEY_PAGE so that hand-built intents can set it the same way they already set the page. For the saved page I also add two public int constants, TAB_SAVED_IMAGES and TAB_SAVED_VIDEOS, valued 0 and 1. With those, callers do not hard-code positions. I make SavedPagerAdapter's getItem and getPageTitle compare against TAB_SAVED_IMAGES, so the constants and the adapter's order cannot silently drift apart. I do not invent constants for StoryViewPagerAdapter's tabs. That adapter lives elsewhere and I do not want to assume its order, so for the stories page a caller passes a plain position.

The launch helper gets an overload, start(Context, String, int). It puts both the page and the tab into the intent. The existing two-argument start stays exactly as it is, so the StoryFragmentV2 call that opens PAGE_SETTING and the menu handlers compile and behave as before. I considered turning the helper into an intent factory that the ad launcher could reuse. That would reach beyond this task, though, and the launcher can simply add the extra to the intents it already builds.

Applying the extra happens once, after the if/else chain in onCreate and just before tabs.setupWithViewPager(pager). The condition is that savedInstanceState is null and the pager has an adapter. Checking getAdapter() rather than repeating the page comparisons means the dashboard, the settings page and unknown page values all skip it naturally, because their branch never sets an adapter. The work sits in a small private method, selectInitialTab. It reads getIntExtra(KEY_TAB, 0) and calls setCurrentItem(tab, false) only when the value is above 0 and below the adapter's getCount(). I pass false so the pager jumps there without an animated scroll as the page appears.

Doing this before setupWithViewPager keeps the tab strip consistent with no extra work. When TabLayout attaches, it builds its tabs from the adapter and selects the pager's current item, so the highlighted tab matches the page shown. Setting the item after setup would also work through the page-change listener, but it would cause a visible selection change on a screen that has not finished appearing.

The savedInstanceState check matters for recreation. The ViewPager saves and restores its own current item, and the FragmentPagerAdapter's fragments come back through the FragmentManager. Suppose I reapplied the intent's tab after a rotation. A user who opened saved videos, swiped back to images and then rotated would be thrown back to videos. Skipping the step on recreation lets the user's own choice win. The same reasoning already guards the fragment transaction in the non-tabbed branch.

On edge cases: a missing extra gives 0, which is the current position anyway, so nothing happens and today's behaviour is unchanged. A negative value or one at or beyond getCount() is ignored rather than clamped. A stale or mistaken position then shows the first tab, just as today, instead of some arbitrary last tab. An extra stored with the wrong type also reads as the default 0 through getIntExtra, so it does no harm. On pages without a pager adapter the extra is simply never read.

Take start(ctx, PAGE_SAVED, TAB_SAVED_VIDEOS) as an example. The intent carries status_page "saved" and status_tab 1. Under the present code the tab extra would be ignored: the pager shows position 0, SavedImageStory, with the status_saved_images tab selected. Under the new code getCount() is 2 and 1 lies in range, so the pager shows VideoFragment and the status_saved_videos tab is selected. A second example is an intent with status_page "saved" and status_tab 5. It behaves the same before and after: 5 is not below 2, so the pager stays on images.

Comments have to follow. The file header says how the four pages are chosen, and it should now also say that KEY_TAB picks the opening tab of the two tabbed pages, and when the extra is ignored. The class Javadoc gains a line about opening the saved page on its videos tab. The comment inside getItem names position 0 as SavedImageStory, so I reword it in terms of TAB_SAVED_IMAGES. The comment above setupWithViewPager stays true as written, because the dashboard and settings pages still have hidden views and no adapter.

A Robolectric test alongside the existing status page tests should pin this down. Opening PAGE_SAVED with KEY_TAB set to TAB_SAVED_VIDEOS should leave the pager's current item at 1. Opening it without the extra, or with an out-of-range value such as 5 or -1, should leave it at 0. A test should also recreate the activity after moving the pager to 0 from an intent that asked for 1, and check that it stays at 0. The existing tests that open PAGE_STORIES and PAGE_SAVED without the extra should keep passing untouched.

Nothing here touches stored data or settings. The new extra only travels inside launch intents, and the existing keys, page values and the two-argument start keep their names and meaning.

@@ -3,7 +3,9 @@
  * StoryFragmentV2 in the container, with the options menu. PAGE_SETTING shows SettingFragment
  * there. PAGE_STORIES and PAGE_SAVED hide the container and fill the tabbed ViewPager with
  * StoryViewPagerAdapter or SavedPagerAdapter. The menu items open the other pages through start,
- * each as a new instance stacked on this one, and the up button finishes it.
+ * each as a new instance stacked on this one, and the up button finishes it. The optional KEY_TAB
+ * extra picks the tab PAGE_STORIES or PAGE_SAVED opens on; it is ignored on the other pages, when it
+ * is out of range, and after recreation, when the ViewPager restores the tab the user left it on.
  */
 package whatsappstatus.activity;
 
@@ -33,13 +35,23 @@
 
 /**
  * The status saver. Without KEY_PAGE it shows the dashboard (StoryFragmentV2), whose menu leads to
- * the story tabs and the saved statuses; PAGE_SETTING shows the status settings.
+ * the story tabs and the saved statuses; PAGE_SETTING shows the status settings. The tabbed pages can
+ * be opened on a chosen tab, for example the saved page on TAB_SAVED_VIDEOS.
  */
 public class StoryViewActivity extends BaseActivity {
     public static final String KEY_PAGE = "status_page";
     public static final String PAGE_SETTING = "setting";
     public static final String PAGE_STORIES = "stories";
     public static final String PAGE_SAVED = "saved";
+    /**
+     * Optional int extra: the tab PAGE_STORIES or PAGE_SAVED opens on. Other pages ignore it.
+     */
+    public static final String KEY_TAB = "status_tab";
+    /**
+     * The tabs of PAGE_SAVED, in SavedPagerAdapter order.
+     */
+    public static final int TAB_SAVED_IMAGES = 0;
+    public static final int TAB_SAVED_VIDEOS = 1;
 
     /**
      * Null means the dashboard; it decides both the layout in onCreate and whether
@@ -49,6 +61,14 @@
 
     public static void start(Context context, String page) {
         context.startActivity(new Intent(context, StoryViewActivity.class).putExtra(KEY_PAGE, page));
+    }
+
+    /**
+     * Like start(Context, String), but a tabbed page opens on the given tab instead of the first.
+     */
+    public static void start(Context context, String page, int tab) {
+        context.startActivity(new Intent(context, StoryViewActivity.class).putExtra(KEY_PAGE, page)
+                .putExtra(KEY_TAB, tab));
     }
 
     @Override
@@ -88,7 +108,23 @@
         }
         // Runs for every page; on the dashboard and settings pages both views are hidden and the
         // pager has no adapter.
+        // The requested tab applies only to a fresh start; after recreation the pager keeps the tab
+        // the user chose.
+        if (savedInstanceState == null && pager.getAdapter() != null) {
+            selectInitialTab(pager);
+        }
         tabs.setupWithViewPager(pager);
+    }
+
+    /**
+     * Moves the pager to the KEY_TAB extra when the adapter has that position. Without the extra, or
+     * with a position out of range, the pager stays on its first tab.
+     */
+    private void selectInitialTab(ViewPager pager) {
+        int tab = getIntent().getIntExtra(KEY_TAB, 0);
+        if (tab > 0 && tab < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -122,9 +158,9 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // A new fragment on each call; position 0 is SavedImageStory and any other position is
-            // VideoFragment.
-            return position == 0 ? new SavedImageStory() : new VideoFragment();
+            // A new fragment on each call; TAB_SAVED_IMAGES is SavedImageStory and any other
+            // position is VideoFragment.
+            return position == TAB_SAVED_IMAGES ? new SavedImageStory() : new VideoFragment();
         }
 
         @Override
@@ -134,7 +170,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(position == 0 ? R.string.status_saved_images : R.string.status_saved_videos);
+            return getString(position == TAB_SAVED_IMAGES ? R.string.status_saved_images : R.string.status_saved_videos);
         }
     }
 }
